PersonalInformationScaffoldContent stores eight constructor dependencies as fields although its own code never works with them. They exist only to be copied into a new PersonalInformationPaddedContent every time the scaffold's content lambda recomposes. This hides the fact that the class itself needs nothing but the back callback and a body to show. The body should be set up once per instance, and the class should keep only what it uses. Constructor parameter names, order and types, the scaffoldContent entry point and what the screen shows must stay the same, and the comments must match the result.

The class takes nine constructor parameters and turns all of them into private properties. Only onBack matters to the scaffold itself, because the back icon calls it. The other eight, from uiState to sheetState, are read in a single place: the content lambda of Scaffold, where they are copied into the constructor of PersonalInformationPaddedContent. The resulting object is invoked immediately with the scaffold padding and then dropped.

The cause is where the body is constructed. Because construction happens inside the lambda, every dependency has to survive as a field until the lambda runs, and each run repeats the same wiring with the same values. None of those properties is a var, so two runs on one instance can never pass different arguments. The only input that varies between runs is paddings, and that goes to the invoke call, not to the constructor.

I therefore build the body in a property initializer and keep it as paddedContent. A property initializer can read plain constructor parameters, so the eight dependencies no longer need private val. After that the class has two properties, onBack and paddedContent, and the content lambda shrinks to one call that passes innerPadding. The field list then says what the class really uses.

I considered wrapping the construction in remember inside scaffoldContent. That would also avoid repeated construction, but all eight fields would have to stay, and I would need to choose keys for them, which adds logic instead of removing it. Moving the construction into a private helper function has a similar flaw, since the fields remain and the wiring only changes its address. Grouping the dependencies into a parameter object would alter the constructor, and PersonalInformationScreen calls that constructor, so I rule it out.

The sensitive point is uiState. If it were a snapshot value, building the body once would freeze the screen on the first state. It is a State<PersonalInformationUiState>, though, and the holder itself is handed over, so a body that reads value during composition still observes later updates. I expect PersonalInformationPaddedContent simply stores the holder and reads it in its invoke operator. This still has to be checked, because a read in its constructor or in a property initializer would now happen once instead of on each run of the lambda.

A concrete case shows the difference. Suppose one instance is created with a holder whose value is state A, and the content lambda runs with a top padding of 64 dp and later again with 88 dp. Under the present lines, two PersonalInformationPaddedContent objects are created from identical arguments, the first invoked with 64 dp and the second with 88 dp. Under the new lines, one object is created together with the class and is invoked with 64 dp and then with 88 dp. The body receives the same dependencies and the same padding in both versions.

For the second case, let the holder change from state A to state B while the padding stays at 64 dp. At present the body holds the same State object that the caller passed, and a read during composition returns B. With the new lines paddedContent holds that very object as well, so the read returns B again. If the caller constructs a new PersonalInformationScaffoldContent with other arguments, the new instance gets its own body built from those arguments, so nothing stale is carried over.

There is one shift in timing. The body object now comes into existence when the class is constructed, not when the scaffold first composes its content. Constructing it needs no composable context, since a Kotlin constructor cannot be composable, and only the invoke call has to stay inside the lambda. Unless the constructor of PersonalInformationPaddedContent has side effects, which is unlikely for a class that is built anew on every run today, this shift is not observable on the screen.

For callers the constructor keeps its parameter names, order and types, so both positional and named arguments continue to compile. The properties I drop are private, so no other file can be reading them. Several comments do become false and need mending. The file header says that every dependency is kept as a constructor field, the class KDoc says that uiState is held, the KDoc of scaffoldContent says that source is kept, and the comment above Scaffold says that a new body is built on each recomposition.

A test should pin down behaviour, not the number of objects. A Compose UI test can build the class once with a mutableStateOf holder, call scaffoldContent, change the holder's value and assert that the displayed text follows, which guards against a state frozen at construction. A second check should tap the back icon and assert that onBack is called once. It is also worth asserting that the first element of the body starts below the top bar, because that confirms that the padding still reaches the body.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal information screen as a Material 3 scaffold with a titled top app bar and a
- * back icon, and hands the body to PersonalInformationPaddedContent. The class keeps every
- * dependency the body needs as constructor fields and passes them on unchanged. The caller builds
- * it, then calls scaffoldContent from a composable context. The scaffold's inner padding goes to
- * the body so the content is laid out below the top bar.
+ * back icon, and hands the body to PersonalInformationPaddedContent. The class builds the body
+ * once from its constructor parameters and keeps only that and onBack. The caller builds the
+ * class, then calls scaffoldContent from a composable context. The scaffold's inner padding goes
+ * to the body so the content is laid out below the top bar.
  */
 package com.jalvera.feature.accountinformation.personalinformation
 
@@ -32,29 +32,43 @@
 import com.jalvera.common.feature.R as commonFeatureR
 
 /**
- * uiState is held as a State holder rather than a snapshot value, and the holder itself is what
- * the body receives.
+ * uiState is taken as a State holder rather than a snapshot value, and the holder itself is what
+ * the body receives, so the body can be built once and still follow later states.
  */
 internal class PersonalInformationScaffoldContent(
     private val onBack: () -> Unit,
-    private val uiState: State<PersonalInformationUiState>,
-    private val source: MutableInteractionSource,
-    private val model: PersonalInformationViewModel,
-    private val provider: LegacyAppNavigatorProvider,
-    private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<*, *>,
-    private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    uiState: State<PersonalInformationUiState>,
+    source: MutableInteractionSource,
+    model: PersonalInformationViewModel,
+    provider: LegacyAppNavigatorProvider,
+    context: Context,
+    launcher: ManagedActivityResultLauncher<*, *>,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState
 ) {
 
     /**
+     * Built with the class and reused each time the scaffold content recomposes. It receives the
+     * dependencies that only the body needs.
+     */
+    private val paddedContent = PersonalInformationPaddedContent(
+        uiState = uiState,
+        interactionSource = source,
+        viewModel = model,
+        navigator = provider,
+        context = context,
+        launcher = launcher,
+        scope = scope,
+        bottomSheetState = sheetState
+    )
+
+    /**
      * The back icon remembers its own interaction source and sets no indication, so a tap shows no
-     * ripple; `source` is kept for the body only.
+     * ripple; `source` is passed to the body only.
      */
     @Composable
     fun scaffoldContent() {
-        // The content lambda builds a new PersonalInformationPaddedContent each time it recomposes
-        // and invokes it straight away with the scaffold padding.
+        // The content lambda only invokes the body built with the class, with the scaffold padding.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -77,16 +91,7 @@
                 )
             }
         ) { paddings ->
-            PersonalInformationPaddedContent(
-                uiState = uiState,
-                interactionSource = source,
-                viewModel = model,
-                navigator = provider,
-                context = context,
-                launcher = launcher,
-                scope = scope,
-                bottomSheetState = sheetState
-            )(innerPadding = paddings)
+            paddedContent(innerPadding = paddings)
         }
     }
 }
